Reading `OrderBookBothHorizontal`, plain or auto-mirrored, is nearly always a cache hit, yet each getter carries the icon's entire path construction in its own body. Code that runs once is therefore fused with a read that UI code probably repeats on every recomposition, which leaves the runtime little chance to inline the read into its callers. Make the repeated read as small as possible for both variants. The drawn shapes, the `autoMirror` setting, the separate cache per variant and the property names callers use must all stay as they are.

Both getters have the same structure. Each copies its cache variable into `current`, returns it if it is not null, and otherwise goes on in the same body to create an `ImageVectorBuilder`, add the bars and the two outlines, build the vector and store it. The logic is correct, and the construction already runs only once per getter in ordinary use. What bothers me is where that construction lives, because the read that happens over and over shares a method with work that happens once.

For an icon property the repeated read is the hot path. A composable that shows this icon probably evaluates the property each time it recomposes, so after the first frame practically every call takes the early return. That call needs one field load and one null check. The method holding those two steps also holds every path call and every coordinate constant of the icon.

Method size matters here because ART, like other JVM-style runtimes, decides on inlining largely by the size of the callee. A getter that contains a whole vector definition is very probably over any such limit, so each read stays a real call. When the getter becomes hot enough to compile, the compiler also has to process the construction branch, which will never run again. I have no measurement of this, and I expect a modest gain per read, but the cost follows directly from the shape of the code and is cheap to avoid.

So I separate the two halves. Each getter becomes a single Elvis expression: it returns its cache variable if that is set, and otherwise calls a build function and stores the result with `also`. The construction moves into `buildDefault` and `buildAutoMirrored` on a private object, `OrderBookBothHorizontalVectors`. The Elvis operator evaluates the variable once, so the local copy that existed only to make the smart cast possible is no longer needed, and neither is the comment explaining it.

I considered private top-level functions instead of an object. They would shrink the getters equally well, but they would compile into the same file class as the getters and the caches. With an object, the geometry sits in a class of its own, which the runtime only has to initialise when one of the icons is really built. The object has no state, so it adds nothing to keep consistent. Its name is specific to this icon because a private top-level declaration can still clash with one of the same name in the same package.

I keep the assignment to the cache in the getters and let the build functions simply return `built`. If the object wrote `_orderBookBothHorizontal` itself, the compiler would have to generate an accessor, since the variable is private to the file and the object is a separate class. Leaving the store in the getter also keeps true the comment at the cache variables that only the plain getter writes the plain slot.

Take a plain read when `_orderBookBothHorizontal` already holds some vector V. Today `current` becomes V, the null check passes and V is returned. Afterwards the left side of the Elvis expression is V, so V is returned and `buildDefault` is not called. Now take the very first plain read, when the variable is null. Today the body builds a vector, stores it and returns it. Afterwards `buildDefault` returns that newly built vector, `also` stores it in `_orderBookBothHorizontal`, and the same instance goes back to the caller. The auto-mirrored property behaves the same way with `_orderBookBothHorizontalAutoMirrored`, and neither getter touches the other's slot.

Concurrency does not change either. Neither cache is synchronised today, so two threads that both find null can each build a vector, and the later store wins. The new getters have the same window, and each thread still returns a complete vector. Icon reads probably happen on the main thread anyway, and adding a lock or `lazy` would put extra work on the very read I am trying to shorten.

I leave the duplicated geometry alone. Folding the two build functions into one with a parameter would be reasonable tidying, but it would not make a cached read any cheaper. The header comment does need rewriting, because it says that both getters run the builder themselves. It should describe the getters as cache reads, name the object as the place where shapes are built, and keep the warning that any edit to a shape must be made in both places.

A test should pin down what callers can observe: two reads of the plain property return the same instance, two reads of the auto-mirrored property return the same instance, and the two properties return different instances. It should also check that only the auto-mirrored vector has `autoMirror` set, since swapping the two build calls is the easiest mistake to make here. A rendering comparison is less important, because the path code itself is untouched. Whether the read really gets inlined is a question for a benchmark on a device and not for a unit test.

@@ -1,10 +1,10 @@
 /*
  * Builds two 24-by-24 vector icons and caches each one in a private top-level variable. Each icon
- * has a row of four rounded bars under two rounded-rectangle outlines. Both getters follow the
- * same steps: read the cache and return it if set; otherwise run the builder, add the bars, left
- * outline and right outline paths in that order, then build, store and return the result. The
- * second getter repeats the first's geometry exactly. It differs only in passing autoMirror = true
- * and in its cache slot, so any edit to a shape must be made in both.
+ * has a row of four rounded bars under two rounded-rectangle outlines. Both getters only read
+ * their cache slot and, while it is empty, fill it from OrderBookBothHorizontalVectors. The two
+ * functions there add the bars, left outline and right outline paths in that order, then build and
+ * return the result. buildAutoMirrored repeats the geometry of buildDefault exactly. It differs
+ * only in passing autoMirror = true, so any edit to a shape must be made in both.
  */
 package com.selvilin.designsystem2.icons.size24
 
@@ -23,11 +23,29 @@
  * construction runs only once per getter.
  */
 val B2Icons.Default.Size24.OrderBookBothHorizontal: ImageVector
-    get() {
-        // Copying the mutable top-level var into a local lets the null check smart-cast it, which
-        // Kotlin refuses to do on the var itself.
-        val current = _orderBookBothHorizontal
-        if (current != null) return current
+    // Nearly every read is a cache hit, so the getter holds nothing but the check and the store.
+    // That keeps it small enough to be a candidate for inlining.
+    get() = _orderBookBothHorizontal
+        ?: OrderBookBothHorizontalVectors.buildDefault().also { _orderBookBothHorizontal = it }
+
+/**
+ * Mirrored counterpart of the getter above, with identical shapes. It keeps its own cache so the
+ * two autoMirror settings never share an instance.
+ */
+val B2Icons.AutoMirrored.Size24.OrderBookBothHorizontal: ImageVector
+    get() = _orderBookBothHorizontalAutoMirrored
+        ?: OrderBookBothHorizontalVectors.buildAutoMirrored()
+            .also { _orderBookBothHorizontalAutoMirrored = it }
+
+/**
+ * The path construction behind both getters. It lives in its own class, away from the cached
+ * reads, because it is only needed while a cache slot is still empty. It stores nothing itself.
+ */
+private object OrderBookBothHorizontalVectors {
+    /**
+     * Builds a new unmirrored vector on every call.
+     */
+    fun buildDefault(): ImageVector {
         // The viewport equals the default size, so one path unit maps to one unit of the default
         // size, and every coordinate below lies within 0 to 24.
         val built = ImageVectorBuilder(
@@ -140,18 +158,13 @@
             // Added last, with its own solid fill, so it is the topmost path in the vector.
             addPath(rightBook.nodes, 0, rightBookFill, 1.0f, null, 1.0f, 0.0f, 0, 4.0f)
         }.build()
-        // Stores the new vector before returning it, so the next read takes the early return.
-        return built.also { _orderBookBothHorizontal = it }
+        return built
     }
 
-/**
- * Mirrored counterpart of the getter above, with identical shapes. It keeps its own cache so the
- * two autoMirror settings never share an instance.
- */
-val B2Icons.AutoMirrored.Size24.OrderBookBothHorizontal: ImageVector
-    get() {
-        val current = _orderBookBothHorizontalAutoMirrored
-        if (current != null) return current
+    /**
+     * Builds a new vector with the same shapes and autoMirror switched on.
+     */
+    fun buildAutoMirrored(): ImageVector {
         val built = ImageVectorBuilder(
             name = "OrderBookBothHorizontal",
             defaultWidth = 24.0f,
@@ -239,9 +252,9 @@
             }
             addPath(rightBook.nodes, 0, rightBookFill, 1.0f, null, 1.0f, 0.0f, 0, 4.0f)
         }.build()
-        // Writes only the mirrored slot and leaves the plain cache untouched.
-        return built.also { _orderBookBothHorizontalAutoMirrored = it }
+        return built
     }
+}
 
 /**
  * Null until the first read of the plain getter, then holds that vector for the rest of the
